An elliptical arc with a zero radius is silently dropped, so the pen never reaches the arc's end point, and a negative radius flips the arc to the wrong side of the chord. SVG path data defines both cases: a zero radius draws a straight line to the end point, and a negative radius counts as its magnitude. Arc conversion should follow those rules so such paths render as other renderers draw them.

addArc divides each endpoint by radiusX and radiusY to map it onto a unit circle. Nothing checks those radii first. Take a = 0, b = 5, from (0, 0) to (10, 0) with theta 0. Here x0p is 0/0 and becomes NaN. Every comparison after that is false, so neither the coincident warning nor the "too far apart" retry fires. The root, the angles and sweepAngle are all NaN as well. Math.ceil of NaN cast to int gives 0, so segments is 0 and the loop never runs. Nothing is logged, nothing is drawn, and the current point stays at (0, 0). The next command then starts from the wrong place.

Negative radii are not rejected either. They only change which side the arc bulges toward. With a = -5, b = 5 from (0, 0) to (10, 0) and both flags false, the centre comes out right at (5, 0). But the first π/4 slice ends near (1.46, -3.54). With a = 5 the same slice ends near (1.46, 3.54). The arc is mirrored across the chord, and the flags no longer mean what the caller intended.

The SVG implementation notes give the fix. If either radius is zero, the arc is a straight line to the end point. Otherwise each radius is replaced by its absolute value. I apply both rules at the top of addArc, before radiusX and radiusY are read. Because a and b are reassigned, the existing "too far apart" retry scales the positive values and cannot bring a sign back. I don't want to guard only the NaN by checking segments or distSq later. That would still drop the end point and would keep the mirrored negative case. Rejecting bad radii with an exception is also wrong, because SVG treats these inputs as valid.

For the zero-radius branch I use Path.lineTo, which draws from the current point, as cubicTo does. The method already assumes the current point is (x0, y0). When both endpoints are identical, SVG says to omit the arc entirely. So that branch draws nothing, which matches how the existing coincident check leaves the path unchanged. NaN radii are out of scope: they are not zero, and Math.abs keeps them NaN, so their behaviour does not change. The class header comment describes only the ellipse case, so it gets one sentence on the new radius handling.

A test should check these cases. A zero radius with distinct endpoints should end the path at (x1, y1) with a single line. A zero radius with equal endpoints should leave the path empty. An arc with a = -5 should produce the same segments as a = 5. Arcs with positive radii, including ones that go through the "too far apart" retry, should produce the same cubic curves as before.

@@ -3,7 +3,8 @@
  * arc, given by endpoints, radii, rotation and large-arc and sweep flags, into cubic curves on a
  * Path. addArc maps both endpoints onto a unit circle and solves for the centre. It then fixes the
  * sweep direction and emits one cubicTo per slice of at most π/4 radians, chaining each slice's
- * end into the next.
+ * end into the next. As in SVG, a zero radius makes the arc a straight line to the end point and
+ * a negative radius is taken by its magnitude.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
             boolean sweep) {
         // Path.cubicTo starts from the path's current point, so the caller must have left it at
         // (x0, y0); nothing here moves to the start.
+        // A zero radius cannot be mapped onto a unit circle; SVG draws a straight line to the end
+        // point instead, or nothing at all when the endpoints are the same.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // A negative radius would mirror the arc across the chord; SVG uses its magnitude.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double radians = Math.toRadians(theta);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
